The community pager always opens on its second tab, or on the only tab when there is just one. Someone who mostly reads another tab has to switch to it again every time the page is built. The pager should reopen on the tab the user last chose by swiping or tapping, including after an app restart. Jumps requested by other code must not replace that choice. If nothing has been chosen yet, or the chosen tab is no longer configured, the page should open where it does today. The exposure event sent on opening must name the tab that is actually opened.

The opening position comes from a single expression in the tab setup, `minOf(1, tabFragments.size - 1)`. It looks only at how many tabs exist, so it gives 1 for two or more tabs, 0 for one tab and -1 for none. Nothing about the user's earlier behaviour feeds into it. The page listener does learn about every switch, but it only stores the position in `currentTabIndex`, which is a field and is lost with the fragment.

So two things are missing: a lasting record of the user's choice, and a lookup of that record when the pager is built. The file already uses MMKV, so a small string entry in the default store is enough. It needs a key of its own, `communityLastTabKey`, because the tab configuration itself should stay untouched.

What to store matters more than where. An index is the obvious candidate because the listener receives one, but the tab list is configurable and an index only means something for one particular list. Each entry in `tabPlaces` already pairs a tab's config key with its navigation place, and that config key names the tab whatever its position. I therefore store the config key and translate it back to an index when the tabs are set up.

Suppose the configured keys are focus, moment, hot and activity, and the user swipes to hot at position 2. Today the next setup computes `minOf(1, 3)` and opens moment at position 1. With the stored key, the lookup finds hot at index 2 and opens it. If the configuration later drops focus, hot moves to index 1 and still opens, whereas a stored index of 2 would wrongly open activity.

The lookup also has to cope with a key that no longer matches. If hot itself disappears from that list, `indexOfFirst` returns -1 and the code falls back to the same `minOf` rule, so three remaining tabs open at index 1. A fresh install behaves the same way: the stored value is null, no key equals null, and the default applies. With no tabs at all the fallback still gives -1, and the existing `initialIndex >= 0` check keeps skipping both selection and tracking.

The harder question is which switches count as a choice. `onPageSelected` also fires when code assigns `currentItem`, and both the initial setup and `selectTab` do that. If the listener saved every position, merely opening the page on its default tab would record that tab as a preference. A navigation request would overwrite the real preference too, and `selectTab` falls back to index 0 for an unknown place, which is even further from something the user picked.

One way to tell the cases apart is to watch the scroll state and save only after a drag. That would miss taps on the tab strip, which probably move the pager through `setCurrentItem` without any dragging, and a tap is as deliberate as a swipe. The opposite test is more reliable: mark the moves that code makes and treat every other one as the user's. `ViewPager` calls its listeners synchronously from inside `setCurrentItem`, so a boolean that is true only during the assignment separates the two without any timing assumptions.

That boolean has to surround every programmatic move, and today the same three assignments appear both in the setup and in `selectTab`. I bring them together in one private function, `showTab`, so there is a single place where the flag is raised and lowered. The flag is reset in a `finally` block, because if an exception left it true, later swipes would silently stop being remembered. The exposure calls stay with the two callers, directly after the move, as they are now.

The order inside `showTab` keeps `currentTabIndex` first, before the pager moves. `CommunityDynamicFragment` compares `getCurrentTabKey()` with the moment tab's type, and moving the pager can trigger lifecycle work in the child fragments. Updating the index first means such a check already sees the new tab, exactly as with the present order.

Callers of `selectTab` get the same result as before: the requested tab is shown, its exposure is sent and `pendingTab` is cleared. The only difference is indirect. After a jump from hot to activity, the stored key is still hot, so the next fresh setup returns to hot. If the user then swipes from activity to moment, moment is stored, because that movement is theirs. Tapping the tab that is already selected produces no page change and so stores nothing, which I accept because the user has not moved anywhere.

A request held in `pendingTab` still takes priority in effect, since `selectTab` moves the pager after the setup has picked its opening tab. The exposure event for the opening tab already uses `initialIndex`, so it follows the new value without further work: in the example it carries the title of hot instead of moment. That shifts which title the opening exposure reports for returning users, and it is the correct one because that tab is what the pager opens on. Swipes still send no exposure of their own, and changing that is a separate decision.

A test should pin down the opening index for four cases: no stored key, a stored key at a different position than before, a stored key missing from the list, and an empty list. It should also check that a swipe changes the stored key, while neither the initial setup nor a `selectTab` call does. The last check deserves the most care, because it depends on the listener running inside the flagged section, so it should use a real `ViewPager` with the listener attached rather than a stub.

@@ -33,6 +33,13 @@
 
 class CommunityFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * MMKV entry holding the config key of the tab the user last chose by hand.
+         */
+        private const val LAST_TAB_KEY = "communityLastTabKey"
+    }
+
     /**
      * Assigned only in initData, so initData must run before createContentView and setupTabs, or
      * this lateinit access throws.
@@ -55,6 +62,11 @@
      * until a later onVisible can apply it.
      */
     private var pendingTab: NavigationPlace? = null
+    /**
+     * True only while showTab moves the pager, so the page listener can tell a switch made by
+     * code from a swipe or tap made by the user.
+     */
+    private var switchingByCode = false
 
     override fun createContentView(): View {
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -77,6 +89,10 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentTabIndex = position
+                // Only the user's own switches are remembered, not the ones made by showTab.
+                if (!switchingByCode) {
+                    rememberTab(position)
+                }
             }
         })
     }
@@ -132,6 +148,46 @@
         }
     }
 
+    /**
+     * Stores the tab's config key rather than its index, so the choice still names the same tab
+     * after the configured tabs are reordered.
+     */
+    private fun rememberTab(index: Int) {
+        val key = tabPlaces.getOrNull(index)?.first ?: return
+        MMKV.defaultMMKV().encode(LAST_TAB_KEY, key)
+    }
+
+    /**
+     * Returns the index of the remembered tab. If nothing is remembered, or that tab is no longer
+     * configured, returns the second tab, or the only one; returns -1 when there are no tabs.
+     */
+    private fun findInitialIndex(): Int {
+        val rememberedKey = MMKV.defaultMMKV().getString(LAST_TAB_KEY, null)
+        val rememberedIndex = tabPlaces.indexOfFirst { it.first == rememberedKey }
+        return if (rememberedIndex >= 0) {
+            rememberedIndex
+        } else {
+            minOf(1, tabPlaces.size - 1)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to index without remembering it as the user's choice.
+     */
+    private fun showTab(index: Int) {
+        // Updated before the pager moves, so getCurrentTabKey is already right for any child
+        // fragment that asks during the switch.
+        currentTabIndex = index
+        switchingByCode = true
+        try {
+            // The pager calls onPageSelected synchronously from here.
+            binding.viewPager.currentItem = index
+            binding.tabLayout.currentTab = index
+        } finally {
+            switchingByCode = false
+        }
+    }
+
     private fun trackTabExposure(index: Int) {
         // index must be valid for tabTitles; the payload sent is a JSON object holding only the
         // tab title.
@@ -192,13 +248,10 @@
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toTypedArray())
 
         // 设置初始选中状态
-        val initialIndex = minOf(1, tabFragments.size - 1)
-        // initialIndex picks the second tab when there are two or more tabs; with one tab it is 0;
-        // with none it is -1, and nothing is selected or tracked.
+        val initialIndex = findInitialIndex()
+        // With no tabs initialIndex is -1, and nothing is selected or tracked.
         if (initialIndex >= 0) {
-            currentTabIndex = initialIndex
-            binding.viewPager.currentItem = initialIndex
-            binding.tabLayout.currentTab = initialIndex
+            showTab(initialIndex)
             // 记录初始选中tab的曝光
             trackTabExposure(initialIndex)
         }
@@ -217,9 +270,8 @@
         // A place with no matching tab falls back to the first tab; e.g. if sqrb is at index 2,
         // index becomes 2.
         val index = tabPlaces.indexOfFirst { it.second == place }.takeIf { it >= 0 } ?: 0
-        currentTabIndex = index
-        binding.viewPager.currentItem = index
-        binding.tabLayout.currentTab = index
+        // A jump requested by other code leaves the remembered tab as it is.
+        showTab(index)
         trackTabExposure(index)
         pendingTab = null
     }
